The province spinner offers no way to narrow a long list by typing. The platform filter that the adapter inherits has no effect on the rows shown, so someone looking for one province has to scroll. Make the adapter's standard filtering work. Typed text should match anywhere in the English or Vietnamese name, ignoring case and Vietnamese accents, and blank text should bring every row back. The disabled first row must stay on top, and tapping a row must report the province shown on it. The caller's own list must not be altered, and unfiltered screens should look as they do now.

The adapter extends ArrayAdapter, so it already has a getFilter method, but that method is useless here. The platform version narrows the superclass's internal list, while getCount in this class answers from provinceList, and the row builder also takes its names from provinceList. Whatever the inherited filter works out, the row count and the labels stay the same. It also compares against each object's toString, which is probably not the name a user reads on the row.

The cause is that one list does two jobs: it is the caller's data and also the set of rows on display. I want to separate those roles without breaking the link between them. The constructor hands the caller's list straight to the superclass and keeps the same reference, so a screen can probably fill that list later and then call notifyDataSetChanged. Copying it up front would break that. I therefore add a rows field that points at provinceList itself while nothing is typed and at a separate narrowed list only while a search is active.

Rebuilding fits best in notifyDataSetChanged. The filter stores the normalised text and calls that method, and a caller that has changed its list calls it too, so both paths recompute the visible rows the same way. If only the filter did the rebuilding, a province list that arrived while text was typed would leave stale rows behind. With an empty search key, or a null list, rows goes back to provinceList before the superclass notifies its observers, so an unfiltered spinner reads the same object it reads today.

I considered a custom search method on the adapter, but the platform contract already exists and callers know how to use it, so overriding getFilter is the smaller surprise. The catch is that Filter runs performFiltering on a worker thread. Iterating the caller's list there could collide with a screen updating it on the main thread. I leave performFiltering returning an empty result and do the matching in publishResults, which runs on the thread where the filter was created. A province list is short, so that cost is small. Setting results.count there still gives a completion listener the right number, because Filter publishes before it calls the listener.

The filter object is created once, on first use, and then reused. A new one on every getFilter call would give each keystroke its own worker, and results could then arrive out of order. Creating it lazily also means that constructing the adapter needs nothing more than it does now.

Accents are what make matching specific to this data. Many people type Vietnamese names without marks, so a plain contains check would miss them. Normalizer in NFD form splits accented letters into a base letter plus combining marks, which I strip. The letter d with a stroke has no such decomposition, so after lowercasing I replace it explicitly. Lowercasing uses Locale.ROOT so that the device locale does not affect it. I check both getNameEn and getNameVi, because either spelling is a reasonable thing to type, and because the label code only knows the codes en and vi. A side effect is that a row can match on the name that is not on display, which I accept.

The first row needs care. isEnabled disables position 0 whatever that row holds, so if filtering dropped the first entry, the first real match would slide into the disabled slot. It is probably a prompt. The matching loop always keeps the first entry of the list, so a search with no hits leaves just that row and isEnabled needs no change.

Take four entries: a prompt, then Hà Nội, Đà Nẵng and Hải Phòng. Filtering by "da nang" today leaves getCount at 4, and position 1 still reads Hà Nội. With the new code the Vietnamese name Đà Nẵng reduces to "da nang", getCount becomes 2, and position 1 is Đà Nẵng. Filtering by "HA" gives the key "ha", which keeps the prompt, Hà Nội and Hải Phòng, so the count is 3. Typing only spaces trims to an empty key and all 4 rows return.

The click listener has to change too. It currently looks up provinceList by position when the tap happens, which under the "da nang" filter would report Hà Nội for the row labelled Đà Nẵng. Looking up the narrowed list at tap time would still be fragile, since the list may shrink before the old row views are laid out again. I take the Province once while building the row and use it for both the label and the callback. This means a row reports the entry it was built from even if the caller swaps that list element without notifying, which I think is the correct reading of a tap.

getItem and getPosition must also follow the visible rows, otherwise the superclass would answer from the full list. Spinner selection is by position, so a host that filters after a choice should use getPosition to restore it. The event and promotion screens both build this adapter with their own mProvinceList and pass themselves as the callback; their constructor calls compile as before. Neither gains a search box from this alone, because something still has to feed text to the filter.

Tests should pin the two searches above, a search with no match that leaves only the first row, and blank or null text restoring everything. They should also check that a tap on a filtered row delivers the labelled province, that getItem and getPosition agree under a filter, that the caller's list keeps its contents and order, and that adding a matching province and calling notifyDataSetChanged during a search makes it appear. A null name should simply fail to match rather than throw, which toSearchKey covers by returning an empty string.

@@ -3,7 +3,8 @@
  * with the label taken from the English or Vietnamese name depending on the app's language
  * setting. Each row gets its own click listener, which passes the Province at that row to the
  * IProvinceSpinnerAdapter callback. The first row is disabled. The adapter works directly on the
- * list passed to its constructor.
+ * list passed to its constructor, and getFilter() narrows the rows shown by either name without
+ * altering that list.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.eventnew.models;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -23,6 +28,10 @@
 public class ProvinceSpinnerAdapter extends ArrayAdapter<Province> {
     private final Context mContext;
     private final List<Province> provinceList;
+    // The rows on display: provinceList itself, or a narrowed copy while a search is active.
+    private List<Province> rows;
+    private String searchKey = "";
+    private Filter filter;
 
     private LayoutInflater inflater;
     /**
@@ -35,6 +44,7 @@
         super(context, R.layout.spinner_item_province_event, provinceList);
         this.mContext = context;
         this.provinceList = provinceList;
+        this.rows = this.provinceList;
         inflater = LayoutInflater.from(context);
         this.iProvinceSpinnerAdapter = iProvinceSpinnerAdapter;
     }
@@ -46,10 +56,48 @@
     @Override
     public int getCount() {
         // A null list is treated as zero rows.
-        if (null != provinceList)
-            return provinceList.size();
+        if (null != rows)
+            return rows.size();
         else
             return 0;
+    }
+
+    @Override
+    public Province getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(Province item) {
+        return rows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a narrowed copy is rebuilt every time.
+        rows = null == provinceList || searchKey.isEmpty() ? provinceList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchKey = toSearchKey(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     //Sets the layout for the open state
@@ -72,15 +120,16 @@
             // Only the "en" and "vi" language codes fill the name; for any other code the row
             // keeps whatever text the layout defines.
             String language = App.localeManager.getLanguage();
+            final Province province = getItem(position);
             if (language.equals("en")) {
-                tvName.setText(provinceList.get(position).getNameEn());
+                tvName.setText(province.getNameEn());
             } else if (language.equals("vi")) {
-                tvName.setText(provinceList.get(position).getNameVi());
+                tvName.setText(province.getNameVi());
             }
 
-            // The captured position picks the Province to report when the click occurs.
+            // Reports the Province this row was built from, even if the rows are narrowed later.
             view.setOnClickListener(v -> {
-                iProvinceSpinnerAdapter.onItemClick(provinceList.get(position));
+                iProvinceSpinnerAdapter.onItemClick(province);
             });
 
         return view;
@@ -93,6 +142,26 @@
         return position != 0;
     }
 
+    private List<Province> findMatches() {
+        List<Province> matches = new ArrayList<>();
+        for (Province province : provinceList) {
+            // The first row is always kept, because isEnabled disables whatever is at position 0.
+            if (matches.isEmpty() || toSearchKey(province.getNameEn()).contains(searchKey)
+                    || toSearchKey(province.getNameVi()).contains(searchKey)) {
+                matches.add(province);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (null == text)
+            return "";
+        // NFD splits accents off as marks; the Vietnamese d with stroke has to be replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
     /**
      * Implemented by the caller to receive the tapped Province.
      */
